Anyone who wants status, info or dp events for one device has to register a listener for all devices and compare the device id in every callback. A screen that shows a single device is called for every other device too. Let a caller register a listener for one device id, and unregister it again, so that it hears only about that device. Listeners registered the existing way must keep getting every event, in the same order and ahead of the single-device ones. A listener registered both ways should get each event once.

The three callbacks, onStatusChanged, onDevInfoUpdate and onDpUpdate, each walk mOnDeviceStatusListenerList and call every entry. The device id is passed along as an argument but plays no part in choosing who is called. Registration has no notion of a device either: a listener is in the list or it is not. So interest in one device can only be expressed by taking everything and discarding most of it.

That cost lands on each listener. With ten devices online, a listener that cares about one of them is called for all ten, and dp updates are probably the most frequent of the three events. Every such listener also has to repeat the same id comparison in three methods, and forgetting it in one shows another device's data. The id is already in hand where the event is relayed, so that is the natural place to choose.

I want a second collection beside the existing list: a map from device id to the listeners that follow that device. registerDeviceStatusListener and unregisterDeviceStatusListener maintain it, and each callback, once its present loop is done, calls the listeners held under the event's id. The existing loops keep their shape, so listeners that follow every device see the same events in the same order as now.

The alternative the code suggests is to wrap the caller's listener in a small filtering listener and put that in the existing list. It would leave the callbacks alone, but unregistering would then need to find the wrapper again, by an equality defined on the pair of id and listener, and every event would still visit every wrapper. A map lookup goes straight to the interested ones and keeps the caller's own object as the thing that is registered and removed.

Take a listener A that follows everything and a listener B that only wants device "d1". Today B has to go into the same list, so onStatusChanged("d2", true) calls both A and B, and B must throw the call away. With B registered under "d1", the same call reaches A in the loop, the lookup for "d2" finds nothing, and B stays silent. onDpUpdate("d1", dps) calls A first and then B, with the arguments unchanged.

The same object may be registered both ways, for instance when a screen follows everything and a part of it then asks for one device. Calling it twice for one event would be a surprise, so the helper that collects the device's listeners leaves out any that are also in mOnDeviceStatusListenerList. The two registrations stay independent: taking the listener out of the general list leaves its "d1" entry in place, and it then goes on hearing about "d1" only. That deserves a sentence in the method's comment, because someone might expect one call to clear both.

A listener for a single device is likely to unregister itself from inside a callback, for example once the device comes online. The helper therefore returns a fresh list, and the loop runs over that copy rather than the stored one, so such a removal cannot disturb the iteration. The consequence is that a device listener removed by another device listener during an event may still get that one event. I accept that. The existing loop keeps iterating over the live list, since changing how it behaves under removal is a separate question.

For bad input I follow the rule stated for the present list, which is kept free of null and duplicate entries: a null listener or a null id is ignored at registration, and a repeated registration under the same id adds nothing. Unregistering something unknown does nothing. When the last listener for an id goes, the id leaves the map too, so opening and closing screens for many devices does not leave empty lists behind.

The new methods belong to DeviceTool itself and not to IClientTool, whose contract is generic over the client type. Code that holds this object only through that interface will not reach them, and whether such callers need a way in still has to be checked. The comments also need care: the one at the head of the source says events go to every registered listener, and the one in onStatusChanged says each registered listener is told. Neither holds once some listeners follow a single device.

Tests should pin down that a listener registered for "d1" gets all three kinds of event for "d1" and none for "d2", and that a listener for everything is called before it. They should also cover one call per event for a listener registered both ways, continued "d1" events after only its general registration is removed, silence after unregistering by id, and a listener that unregisters itself inside onStatusChanged without an exception and without stopping the next listener for that device from being called.

@@ -3,7 +3,8 @@
  * a device's product, dps and dp names, and keys devices by their device id. It also picks a
  * manager for each transport. Each manager it creates gets this object as its
  * OnDeviceStatusListener, so device events flow from the manager into the on* methods here. Those
- * methods pass each event on to every registered listener in registration order.
+ * methods pass each event on to every listener that follows all devices, in registration order,
+ * and then to the listeners registered for the event's device alone.
  */
 package com.tuya.smart.commonbiz.manager;
 
@@ -13,15 +14,24 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceTool implements OnDeviceStatusListener, IClientTool<DeviceBean, OnDeviceStatusListener> {
     /**
-     * Holds listeners in registration order, which is the order the on* methods notify them.
-     * Register and unregister keep this list free of null and duplicate entries.
+     * Holds the listeners that follow all devices in registration order, which is the order the
+     * on* methods notify them. Register and unregister keep this list free of null and duplicate
+     * entries.
      */
     private List<OnDeviceStatusListener> mOnDeviceStatusListenerList = new ArrayList<>();
+
+    /**
+     * Holds, by device id, the listeners that follow that device alone, in registration order. An
+     * id is dropped from the map when its last listener is unregistered.
+     */
+    private Map<String, List<OnDeviceStatusListener>> mDeviceListenerMap = new HashMap<>();
 
     @Override
     public ClientParseBean generateDeviceParseBean(DeviceBean data) {
@@ -49,11 +59,14 @@
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
-        // Relays a manager's online or offline change to each registered listener; with no
-        // listeners the call does nothing.
+        // Relays a manager's online or offline change to each listener that follows all devices,
+        // then to those that follow this device; with no such listeners the call does nothing.
         Iterator<OnDeviceStatusListener> it = this.mOnDeviceStatusListenerList.iterator();
         while (it.hasNext()) {
             OnDeviceStatusListener listener = it.next();
+            listener.onStatusChanged(devId, online);
+        }
+        for (OnDeviceStatusListener listener : getDeviceListeners(devId)) {
             listener.onStatusChanged(devId, online);
         }
     }
@@ -65,6 +78,9 @@
             OnDeviceStatusListener listener = it.next();
             listener.onDevInfoUpdate(devId);
         }
+        for (OnDeviceStatusListener listener : getDeviceListeners(devId)) {
+            listener.onDevInfoUpdate(devId);
+        }
     }
 
     @Override
@@ -72,6 +88,9 @@
         Iterator<OnDeviceStatusListener> it = this.mOnDeviceStatusListenerList.iterator();
         while (it.hasNext()) {
             OnDeviceStatusListener listener = it.next();
+            listener.onDpUpdate(devId, dps);
+        }
+        for (OnDeviceStatusListener listener : getDeviceListeners(devId)) {
             listener.onDpUpdate(devId, dps);
         }
     }
@@ -91,4 +110,41 @@
             mOnDeviceStatusListenerList.remove(onDeviceStatusListener);
     }
 
+    /**
+     * Registers a listener that is told only about the device with the given id. This is separate
+     * from registerClientStatusListener: each registration is undone by its own unregister method.
+     */
+    public void registerDeviceStatusListener(String devId, OnDeviceStatusListener onDeviceStatusListener) {
+        if (devId == null || onDeviceStatusListener == null)
+            return;
+        List<OnDeviceStatusListener> listeners = mDeviceListenerMap.get(devId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mDeviceListenerMap.put(devId, listeners);
+        }
+        if (!listeners.contains(onDeviceStatusListener))
+            listeners.add(onDeviceStatusListener);
+    }
+
+    public void unregisterDeviceStatusListener(String devId, OnDeviceStatusListener onDeviceStatusListener) {
+        List<OnDeviceStatusListener> listeners = mDeviceListenerMap.get(devId);
+        if (listeners == null)
+            return;
+        listeners.remove(onDeviceStatusListener);
+        if (listeners.isEmpty())
+            mDeviceListenerMap.remove(devId);
+    }
+
+    private List<OnDeviceStatusListener> getDeviceListeners(String devId) {
+        // Returns a copy, so a listener may unregister itself while it is being notified. Listeners
+        // that also follow all devices are left out, because they already got the event.
+        List<OnDeviceStatusListener> result = new ArrayList<>();
+        List<OnDeviceStatusListener> listeners = mDeviceListenerMap.get(devId);
+        if (listeners != null) {
+            result.addAll(listeners);
+            result.removeAll(mOnDeviceStatusListenerList);
+        }
+        return result;
+    }
+
 }
